When a row's sub-modules are refreshed, the only option is to replace the adapter's list and outer row position and refresh everything. Each card that is bound again then reloads its poster, even if only a title changed or nothing visible did. We want to hand a row its new cards and outer position together and have only the differing cards updated, with posters reloaded only where the image differs. Tapping a card must always carry the current item, index and outer row position. Code that sets the two properties itself must keep working unchanged.

The file header describes the refresh as it works now: EventAdapter replaces `dataList` and `selectedPosition` and then refreshes the list. The adapter offers nothing finer than that, because both values are plain state and nothing here compares the old cards with the new ones. `onBindViewHolder` does all its work in one go: it calls `GlideLoader.loadCroppedWithLauncherBackground`, sets the title and installs a new `SubModuleClickListener`. Any rebind therefore costs an image load, whatever the reason for it. The loader probably has its own caching, but starting the request again is still wasted work and may make the poster flicker.

Part of that rebinding is necessary, and this shapes the solution. The click listener receives the item, its index and the value of `selectedPosition` read at bind time. If the outer row position changes while the cards look identical, every listener is out of date and must be replaced. So I cannot simply skip cards whose image and title are equal. I need a cheap rebind that covers the title and the listener, and an expensive one that also loads the poster.

I add `updateCards(items, outerPosition)`, which stores both values and then notifies per index. If the image differs, the card gets a plain `notifyItemChanged` and goes through the full bind. If the image is equal but the item is a different object, or the outer position has changed, the card gets `notifyItemChanged` with the `POSTER_UNCHANGED` payload. If neither holds, the card is left alone. Cards beyond the shared length are reported as one inserted or removed range at the end.

I considered `DiffUtil`, which could also detect moved cards. A move gains little here, because the listener carries the index, so every shifted card would need a new listener anyway. `DiffUtil` would also need a notion of item identity, and I don't want to guess which field of `SubModuleData` could serve as one. Comparing index by index needs only `image` and object identity. Its weak spot is an insertion at the front, where most posters shift by one and are loaded again, which is no worse than a full refresh.

For the cheap path I override the `onBindViewHolder` variant that takes payloads. It binds only the title and listener when the payload list is non-empty and every entry is `POSTER_UNCHANGED`; in all other cases it defers to `super`, which leads to the full bind. That fallback matters, because RecyclerView may drop payloads when a card is not on screen, and it then delivers an empty list. The title and listener code moves into `bindTitleAndClick`, so both paths share it, and `selectedPosition` is still read once per bind there.

Take a row with outer position 2 and two cards, with images "a" and "b" and titles "Run" and "Swim". The new data consists of fresh objects with the same images, but the second title is now "Dive". At present, refreshing the list binds each displayed card in full, so both posters are requested again. With `updateCards(items, 2)`, both indices get the payload, because the objects differ and the images are equal. The second title becomes "Dive", both listeners hold the new items, and no poster is loaded.

Now take three cards with images "a", "b" and "c", and pass a list that holds a new item with image "x" followed by the same object as before for "b", again with the outer position unchanged. Index 0 gets a full bind and loads "x". Index 1 is not touched at all, since its item and position are the same. One card is then reported as removed from index 2. If the outer position changed from 2 to 3 in the same call, index 1 would get the payload, and its listener would carry 3.

The remaining risk is data that is altered in place. If the caller passes the very list the adapter already holds, there is no old state left to compare, so I fall back to `notifyDataSetChanged`. Storing a copy of `items` means later changes to the caller's list do not reach the adapter unannounced. An item object whose own fields were altered cannot be detected, and the KDoc says so. `dataList` and `selectedPosition` stay assignable as before. I know that ModuleListViewHolder and HorizontalExposureTracker refer to this class only as the type of their `adapter` property, so neither has to change. EventAdapter benefits only once it calls the new function, which is a separate step.

Tests should register an `AdapterDataObserver` and pin down the notifications: nothing for identical objects at the same outer position, a payload for a title change or a new outer position, a plain change for a new image, and the right range when the list grows or shrinks. Passing the adapter's own list must produce a full refresh. A bind test should also check that a payload bind installs a listener with the current outer position, and that an empty payload list still loads the poster.

@@ -2,7 +2,8 @@
  * Shows a row's sub-modules as poster-and-title cards. EventAdapter replaces dataList and
  * selectedPosition and then refreshes the list. onCreateViewHolder builds an image holder from the
  * item layout. onBindViewHolder loads the poster, sets the title and wires a click listener that
- * carries the item, its index and the outer row's position.
+ * carries the item, its index and the outer row's position. updateCards replaces both values in one
+ * step and rebinds only the cards that differ.
  */
 package app.event3
 
@@ -34,6 +35,36 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Replaces the cards and the outer row's position, and rebinds only the cards that differ.
+     * Items are compared index by index, because each click listener carries its card's index.
+     * An item object altered in place is not noticed, so pass a new object for a changed card.
+     */
+    fun updateCards(items: List<SubModuleData>, outerPosition: Int) {
+        val oldItems = dataList
+        val outerPositionChanged = outerPosition != selectedPosition
+        dataList = ArrayList(items)
+        selectedPosition = outerPosition
+        if (items === oldItems) {
+            // The caller may have changed this list in place, so there is no old state to compare
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldItems.size, items.size)
+        for (index in 0 until sharedCount) {
+            if (oldItems[index].image != items[index].image) {
+                notifyItemChanged(index)
+            } else if (oldItems[index] !== items[index] || outerPositionChanged) {
+                notifyItemChanged(index, POSTER_UNCHANGED)
+            }
+        }
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -49,12 +80,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageHolder = holder as SubModuleImageHolder
         val data = dataList[position]
+        (imageHolder.binding.contentView as AppCompatImageView).apply {
+            GlideLoader.loadCroppedWithLauncherBackground(context, this, data.image)
+        }
+        bindTitleAndClick(imageHolder, data, position)
+    }
+
+    private fun bindTitleAndClick(imageHolder: SubModuleImageHolder, data: SubModuleData, position: Int) {
         // Read once per bind, so the click listener keeps the value that was current at bind time
         // even if selectedPosition changes later.
         val itemSelectedPosition = selectedPosition
-        (imageHolder.binding.contentView as AppCompatImageView).apply {
-            GlideLoader.loadCroppedWithLauncherBackground(context, this, data.image)
-        }
         (imageHolder.binding.secondaryView as AppCompatTextView).text = data.title
         imageHolder.binding.constraintContainer.setOnClickListener(SubModuleClickListener(
                 imageHolder,
@@ -62,6 +97,18 @@
                 position,
                 itemSelectedPosition
         ))
+    }
+
+    /**
+     * Keeps the loaded poster when updateCards reported that only the rest of the card is out of
+     * date. Without payloads, super falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSTER_UNCHANGED }) {
+            bindTitleAndClick(holder as SubModuleImageHolder, dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +129,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    companion object {
+        /** Change payload: the title and click listener need binding, the poster does not. */
+        private val POSTER_UNCHANGED = Any()
+    }
+
 }
